The start test always opens whichever launcher activity the intent query returns first. An app whose manifest declares more than one launcher, such as a main screen and a debug or settings entry, has no way to look at the others. Nothing tells the user that other launchers exist. When there is no launcher at all, the run fails with a bare index error. I want a `start.activity` system property that picks the launcher to open, by full class name, by a manifest-style name starting with a dot, or by a unique simple name. Without it, the first launcher is still opened, but every candidate is listed. A missing launcher or an unknown name should fail with a message that says what went wrong.

Today `start` builds a launcher intent for the application package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking further. The comment above that line admits both weaknesses: only the first match is used, and with no match `get(0)` throws. Everything after that point, including the view listing, the settling loop and the picture, is about one activity. So the choice of activity decides what the whole run shows.

The first gap is that a second or third launcher can never be reached. Manifests often declare several launcher entries, and the query returns them all, but the test throws the rest away silently. Someone running it cannot even tell that the list held more than one entry. The second gap is the failure when the list is empty. An `IndexOutOfBoundsException` from a list says nothing about launchers, packages or manifests.

The run is started as `mvn -B test -Dtest=StartApp`, so the natural way to pass a choice is another `-D` switch. I name it `start.activity` and keep the name in a private constant, `ACTIVITY_PROPERTY`, so that the lookup and the messages that mention it cannot drift apart. Surefire probably hands command-line user properties to the forked test JVM, since `-Dtest` already reaches it. I still have to check that `System.getProperty` sees the value under Robolectric's sandboxed class loader, though system properties are process-wide, so it should.

I could have looped over every launcher and opened each one in turn. That would change what a run prints and overwrite `target/start.png` several times, and the picture path is something a user relies on. Opening a single chosen activity keeps the output the same shape: one "Started" line, one tree, one PNG. Another thing the code suggests is building an explicit intent for an arbitrary class name. I reject that too. The launcher intent is passed to `buildActivity`, so the chosen activity should really be one that the launcher intent resolves to. Restricting the choice to `found` keeps that true.

The selection goes into a small static method, `choose`, next to `print`. It receives the resolved list, the raw property value and the package name. With no property set, or a blank one, it returns the first entry as before. When there is more than one entry, it first prints the candidates under a line that names the property, so the user learns both that others exist and how to reach them. With an empty list it throws an `IllegalStateException` that names the package. That replaces the index exception, and it is the one difference a caller of the test would notice when nothing is found.

Naming has three forms. A full class name must match `activityInfo.name` exactly. A name starting with a dot is the short form manifests use, so I prefix the package name and then compare exactly. Any other name matches a candidate that ends with a dot followed by that name. That covers the simple class name and also a partial path like `ui.MainActivity`. The value is trimmed first, so a stray space from a shell script does not defeat the match.

A suffix can match more than one launcher, for example two `MainActivity` classes in different subpackages. Silently taking the first would repeat the original problem, so in that case `choose` throws and names two of the matches. An exact match must win over suffix matches, whatever order the query returns them in. So the loop returns at once on an exact match and only records suffix matches, and it decides about ambiguity after the loop has finished. If nothing matches, it prints the list of launchers and throws, naming the requested activity, so a typo is easy to correct.

The listing of candidates is needed in two places, the multiple-launcher notice and the no-match failure. I give it a tiny helper, `list`, that prints each name indented by two spaces, like one level of the view tree. This is not a general utility. It exists only so the two messages print the same way.

Here is a worked example. Take package `p` with launchers `p.MainActivity` and `p.DebugActivity`, returned in that order. Under the present lines, the run opens `p.MainActivity` whatever is passed. Under the new lines, with no property, it prints a header and the two names, then opens `p.MainActivity`, so the "Started" line is unchanged. With `-Dstart.activity=DebugActivity` the suffix test matches and it opens `p.DebugActivity`. With `.DebugActivity` it forms `p.DebugActivity` and matches exactly. With `Debug` nothing ends in `.Debug`, so it lists both names and fails with "No launcher activity named Debug".

Now the empty case. Suppose the manifest has no launcher filter. Today the test dies with an index error from `found.get(0)`. With the new lines it fails with "No launcher activity found for package p". In both cases the exception propagates out of the `try`, so `server.stop()` in the `finally` still runs, and the stand-in server is not left holding port 18690.

Some comments have to follow the change. The comment above the selection no longer describes what happens, so it now says that the property's activity is used, or the first when it is unset. The class javadoc gains a sentence showing the switch next to the existing run command. The file header, which describes how start finds the launcher, gains a sentence about picking one when there are several. The rest of `start`, the settling loop, `print` and the picture code stay exactly as they are.

A check of this behaviour should pin down a few cases. With no property the first launcher opens, as before. A full name, a dotted name and a unique simple name each open the same activity. An ambiguous simple name and an unknown name both fail with their messages rather than opening anything. An empty launcher list fails with the package in the message. Because `choose` is a plain static method over a list, those cases can be exercised with hand-built `ResolveInfo` objects, without driving a whole activity.

@@ -1,6 +1,8 @@
 /*
  * start finds the launcher by the same intent query a home screen uses, drives it through
- * Robolectric's full setup and lets queued work run. It then prints the visible view tree and
+ * Robolectric's full setup and lets queued work run. When the manifest has several launchers, the
+ * start.activity system property picks one by full, dotted or simple class name; unset, the first
+ * is used and all of them are listed. It then prints the visible view tree and
  * draws the screen to a PNG. The server is stopped in finally even when a step throws, and print
  * does a depth-first walk for the listing.
  */
@@ -36,11 +38,16 @@
  * The start: Robolectric hosts the app. Runs the leaderboard stand-in on the port the SDK's
  * serverUrl asset names, opens the manifest's launcher activity, prints what the screen lists and
  * saves a picture of it to target/start.png. Run with: mvn -B test -Dtest=StartApp
+ * To open another launcher activity than the first, add -Dstart.activity=Name, where Name is the
+ * full class name, the manifest's dotted short name or a simple class name only one launcher has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+	/** System property naming the launcher activity to open; unset or blank opens the first one. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
+
 	@Test
 	public void start() throws Exception
 	{
@@ -55,9 +62,11 @@
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			final List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 					.queryIntentActivities(launcher, 0);
-			// The first matching activity is used; with none, get(0) throws.
-			final Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name)
-					.asSubclass(Activity.class);
+			// The activity named by the property is used, or the first one when it is unset; with
+			// none, or with a name no launcher has, choose throws.
+			final String chosen = choose(found, System.getProperty(ACTIVITY_PROPERTY),
+					RuntimeEnvironment.getApplication().getPackageName());
+			final Class<? extends Activity> start = Class.forName(chosen).asSubclass(Activity.class);
 			// setup runs create, start, post-create and resume, and makes the window visible.
 			final Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
 			// About two seconds of real time for other threads to post their results, with each
@@ -89,6 +98,56 @@
 		}
 	}
 
+	/**
+	 * Picks the launcher activity to open from those the query found. With no wanted name the
+	 * first is taken and, when there are more, all of them are listed. A wanted name may be the
+	 * full class name, a name starting with a dot that is relative to the package, as in the
+	 * manifest, or the end of a class name after a dot when only one launcher has it.
+	 */
+	private static String choose(final List<ResolveInfo> found, final String wanted, final String pkg)
+	{
+		if (found.isEmpty())
+			throw new IllegalStateException("No launcher activity found for package " + pkg);
+		if (wanted == null || wanted.trim().isEmpty())
+		{
+			if (found.size() > 1)
+			{
+				System.out.println("Launcher activities, the first is used (set -D" + ACTIVITY_PROPERTY
+						+ " to pick another):");
+				list(found);
+			}
+			return found.get(0).activityInfo.name;
+		}
+		final String name = wanted.trim();
+		final String full = name.startsWith(".") ? pkg + name : name;
+		String match = null;
+		String other = null;
+		for (final ResolveInfo info : found)
+		{
+			final String candidate = info.activityInfo.name;
+			// An exact name wins over any partial one, whatever order the query returned.
+			if (candidate.equals(full)) return candidate;
+			if (candidate.endsWith("." + name))
+			{
+				if (match == null) match = candidate;
+				else other = candidate;
+			}
+		}
+		if (other != null)
+			throw new IllegalStateException(
+					"Launcher activity name " + name + " is ambiguous: " + match + " and " + other);
+		if (match != null) return match;
+		System.out.println("Launcher activities:");
+		list(found);
+		throw new IllegalStateException("No launcher activity named " + name);
+	}
+
+	private static void list(final List<ResolveInfo> found)
+	{
+		for (final ResolveInfo info : found)
+			System.out.println("  " + info.activityInfo.name);
+	}
+
 	private static void print(final View view, final String indent)
 	{
 		// A view that is not visible is left out together with all its children.
